ConsumerObserver only lets callers react to items and errors. Completion and subscription callbacks are hard-wired to no-ops, and onComplete never actually runs its action: it only touches the action's class. Callers who need to know that a stream finished, or who want the observer's Disposable as soon as it subscribes, have to wrap or replace this class. The observer should accept caller-supplied completion and subscription callbacks with the same termination and failure rules as the existing ones. Existing two-callback users must see no change in behaviour.

Today the class keeps four callback fields: onNextConsumer, onErrorConsumer, onCompleteAction and onSubscribeConsumer. Only the first two come from the caller. The single constructor fills the other two with Functions.EMPTY_ACTION and Functions.emptyConsumer(), so the class already has the shape of a four-callback observer, but half of it is closed off. The public fields suggest the design always meant to carry all four.

The bigger oddity is onComplete. After the DISPOSED check and the lazySet, the try block calls onCompleteAction.getClass() instead of onCompleteAction.run(). With the fixed no-op action this makes no visible difference. But if a real action were ever supplied, it would be silently skipped. In effect getClass() only checks that the field is not null. So completion is never delivered to anyone, and that is the gap.

Here is an example. Take a source emitting 1 and 2 and then completing. Under the present lines the observer passes 1 and 2 to onNextConsumer, then onComplete marks the reference DISPOSED, and nothing else happens. A caller has no hook that fires at the end. Under the new lines, with a four-argument construction whose action sets a flag, the items arrive the same way. Then onComplete marks the reference DISPOSED and runs the action exactly once, so the flag is set. With the two-argument constructor the action is Functions.EMPTY_ACTION, and running it does nothing, which is the same outcome as today.

The change is a second constructor that takes the item consumer, the error consumer, the completion Action and the subscription Consumer, and assigns all four fields. The existing two-argument constructor keeps its signature and delegates to the new one with the same no-op defaults it uses now. Because statements cannot come before this(...), the defaults are passed inline. I write Functions.<Disposable>emptyConsumer() with an explicit type argument so inference does not depend on target typing through a constructor call. Anything that builds a ConsumerObserver with two arguments keeps getting an observer whose completion and subscription callbacks do nothing.

I considered a small builder, or a mutable setter for the extra callbacks. Both clash with the final fields and would let callbacks change after subscription, racing with the upstream. A plain constructor keeps every field final and fixed before onSubscribe can run, which matches how the class is already written. I also keep the new constructor to exactly four arguments. I do not add every partial combination, since any caller can pass Functions.EMPTY_ACTION or Functions.emptyConsumer() for the parts they don't need.

In onComplete the try block now calls onCompleteAction.run(). The rest of the method keeps its structure. The reference is set to DISPOSED before the action runs, as in onError, so a repeated onComplete skips the action. An onError arriving after completion finds DISPOSED and goes straight to RxJavaPlugins.onError, which the existing onError body already does. A throwing action is passed through Exceptions.throwIfFatal and then reported to RxJavaPlugins.onError. It cannot be sent to onError, because the stream has already terminated and the reference already holds DISPOSED. onError would only forward it to the plugins anyway. I state that reasoning in a comment inside the catch.

One consequence deserves to be spelled out. If a caller passes null as the completion action, run() throws a NullPointerException at completion time. throwIfFatal does not rethrow NullPointerException, so it lands in RxJavaPlugins.onError. That is the same place today's getClass() call would send it, so the null case behaves as it effectively did before. I deliberately add no constructor-time null check. It would change when such a failure surfaces and would be a separate decision.

The subscription side needs no code change in onSubscribe. The consumer already runs only when DisposableHelper.setOnce stores the upstream. It already receives this rather than the raw Disposable, and a throw already disposes d and reroutes to onError. What changes is that a caller-supplied consumer can now do real work there, so the comment is extended. It now says that the consumer gets the observer itself, and that calling dispose() on it from inside the consumer goes through the same reference the other callbacks check. If the consumer disposes the observer and then throws, onError sees DISPOSED and forwards the error to RxJavaPlugins, as the current onError code does.

For example, suppose a subscription consumer calls dispose() on the observer it receives. Under the new lines setOnce has already stored d, so DisposableHelper.disposeReference disposes the upstream and swaps in DISPOSED. Any onNext that still arrives returns early at the DISPOSED check. Under the present lines this case cannot come up at all, because the consumer is always the empty one.

The comments have to follow. The header comment now describes all four callbacks, so that a reader does not assume completion and subscription are fixed. It says that the two-callback form uses no-ops for the other two, and that a failing completion action goes to RxJavaPlugins. The constructor comment saying only the item and error consumers come from the caller becomes false, so it is replaced. I also give each public field a short doc comment saying when it fires, since these fields are now the way callers inspect what was supplied.

There are no new imports. Action, Consumer, Functions and RxJavaPlugins are all imported already, and the new code uses only those plus the existing DisposableHelper calls. dispose, isDisposed, onNext and onError are not touched. The item path, the double-error handling and the CompositeException reporting for a throwing error consumer behave exactly as before.

Tests should pin down these cases. First, the completion action runs exactly once on onComplete and not at all on a second onComplete. Second, an onError after onComplete reaches RxJavaPlugins and not the error consumer. Third, a throwing completion action is reported to RxJavaPlugins. Fourth, the subscription consumer receives the observer itself and can dispose it, after which onNext is ignored. Fifth, a throwing subscription consumer disposes the upstream and delivers its error to the error consumer. Finally, the two-argument constructor still produces an observer whose onComplete has no visible effect beyond isDisposed() becoming true.

@@ -1,8 +1,11 @@
 /*
- * Observer that passes each item to one Consumer and a failure to another, keeping the upstream
- * Disposable in its own AtomicReference. The DISPOSED marker in that reference means disposed or
- * terminated. Once onError or onComplete sets it, later onNext calls are dropped and a second
- * error goes to RxJavaPlugins. Callback failures dispose the upstream and are rerouted to onError.
+ * Observer that passes each item to one Consumer, a failure to another, completion to an Action
+ * and the subscription to a fourth Consumer, keeping the upstream Disposable in its own
+ * AtomicReference. Callers that supply only the item and error consumers get no-op completion and
+ * subscription callbacks. The DISPOSED marker in that reference means disposed or terminated.
+ * Once onError or onComplete sets it, later onNext calls are dropped and a second error goes to
+ * RxJavaPlugins. Item and subscription callback failures dispose the upstream and are rerouted to
+ * onError; a failing completion action is reported to RxJavaPlugins.
  */
 package rx.consumer;
 
@@ -22,21 +25,28 @@
 
 public final class ConsumerObserver<T> extends AtomicReference<Disposable>
         implements Observer<T>, Disposable {
+    /** Receives each item while the observer is neither disposed nor terminated. */
     public final Consumer<? super T> onNextConsumer;
+    /** Receives the first terminal error; later errors go to RxJavaPlugins. */
     public final Consumer<? super Throwable> onErrorConsumer;
+    /** Runs once on the first terminal completion; its failure goes to RxJavaPlugins. */
     public final Action onCompleteAction;
+    /** Receives this observer once the upstream Disposable has been stored. */
     public final Consumer<? super Disposable> onSubscribeConsumer;
 
     public ConsumerObserver(Consumer<? super T> consumeCallback, Consumer<? super Throwable> errorCallback) {
-        // The completion and subscription callbacks are fixed no-ops from Functions; only the item
-        // and error consumers come from the caller.
-        Action onCompleteCallback = Functions.EMPTY_ACTION;
-        Consumer<? super Disposable> onSubscribeCallback = Functions.emptyConsumer();
+        // The completion and subscription callbacks default to the no-ops from Functions, so
+        // callers that only care about items and errors keep their behaviour.
+        this(consumeCallback, errorCallback, Functions.EMPTY_ACTION, Functions.<Disposable>emptyConsumer());
+    }
 
+    public ConsumerObserver(Consumer<? super T> consumeCallback, Consumer<? super Throwable> errorCallback,
+            Action completeCallback, Consumer<? super Disposable> subscribeCallback) {
+        // All four callbacks are fixed here, before onSubscribe can run, and never change after.
         onNextConsumer = consumeCallback;
         onErrorConsumer = errorCallback;
-        onCompleteAction = onCompleteCallback;
-        onSubscribeConsumer = onSubscribeCallback;
+        onCompleteAction = completeCallback;
+        onSubscribeConsumer = subscribeCallback;
     }
 
     @Override
@@ -52,7 +62,9 @@
     @Override
     public final void onSubscribe(Disposable d) {
         // The subscribe consumer runs only when setOnce reports that the Disposable was stored; if
-        // it throws, the upstream is disposed and the failure goes to onError.
+        // it throws, the upstream is disposed and the failure goes to onError. It receives this
+        // observer rather than the raw upstream, so calling dispose() from inside it goes through
+        // the same reference that onNext, onError and onComplete check.
         if (DisposableHelper.setOnce(this, d)) {
             try {
                 onSubscribeConsumer.accept(this);
@@ -101,12 +113,15 @@
     @Override
     public final void onComplete() {
         if (get() != DisposableHelper.DISPOSED) {
+            // As in onError, the reference is marked before the action runs, so a repeated
+            // onComplete skips it and a later onError is reported to RxJavaPlugins.
             lazySet(DisposableHelper.DISPOSED);
             try {
-                //noinspection ConstantConditions
-                onCompleteAction.getClass();
+                onCompleteAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                // The stream has already terminated, so a failing completion action cannot be
+                // routed to onError and is reported to RxJavaPlugins instead.
                 RxJavaPlugins.onError(e);
             }
         }
